The sleep reminder almost never fires. The service compares the clock with the stored sleep time only once, when it is created, so vibration and the overlay happen only if the service happens to start during that exact minute. A service that is already running never notices the sleep time arriving. Starting it again from the receiver changes nothing, because a running service is not created again. A reopen marker left behind by an instance that died without cleanup also blocks the overlay for good. The reminder should fire once whenever the clock reaches the sleep time while the service runs.

Today onCreate reads the preferences, builds the overlay view and window parameters, and calls setALL. setALL compares the system-formatted time in calendar with the formatted "sleeptime" preference, which defaults to today at 00:00. calendar is captured once in onCreate, and the old comment states plainly that it holds the creation time. Nothing schedules another check. So the only way to get a reminder is for the service to be created inside the matching minute.

Here is a concrete case. Say the stored sleep time is 22:30 and the service is created at 21:00 and keeps running. setALL compares "21:00" with "22:30", finds no match, and never runs again, so nothing happens at 22:30. onStartCommand only returns START_STICKY. When the receiver calls startService on the running service, it reaches only onStartCommand and does no check at all.

A second problem sits behind the guard in onCreate. If "sleeppopreopen" is true, onCreate builds nothing and does not call setALL. refresh sets the flag, and only removeView or onDestroy clears it. If the process dies while the overlay is up, without onDestroy running, the flag stays true. Every later instance then skips setup entirely, and none clears it until its own onDestroy runs, because removeView only clears it when viewAdded is true.

I want the service to keep checking on a schedule for as long as it lives. A java.util.Timer already posts messages to the main-thread handler for closing the overlay, so I reuse that pattern. A second timer, checkTimer, posts message 2 at delay 0 and then every CHECK_PERIOD, which is 20000 ms. The handler runs setALL for message 2 on the main thread, which WindowManager.addView requires. onStartCommand also posts message 2, so a start from the receiver triggers an immediate check. I prefer this to the one-shot design, which would need the receiver to stop and recreate the service at the right minute. It also beats an AlarmManager setup that the file does not use anywhere.

Checking several times a minute means several checks land inside the matching minute. The old code never faced that, so I add a dedupe. setALL computes the current minute as calendar.getTimeInMillis() / 60000 and keeps the last minute that reminded in lastRemindMinute, which starts at -1. After the first match in a minute, later matches return early. With 22:30 stored, a check at 22:30:05 vibrates and shows the overlay. A check at 22:30:25 matches the formatted text but has the same minute, so it does nothing. A check at 22:31:05 no longer matches the formatted text. The delay-0 timer message and the onStartCommand message on a fresh start are covered by the same dedupe.

setALL becomes a flat sequence of early returns. It refreshes calendar to the current time first, so the comparison finally uses "now". Then it returns if "sleepremind" is off, returns if the formatted times differ, and returns if this minute already reminded. I keep the order the old nesting implied, with sleepremind gating everything, so turning reminders off still suppresses both outputs. The formatted comparison itself stays as it is: both sides go through the system time format, so only hour and minute count, and the date part of the stored value is irrelevant. The myCalendar default of 00:00 is untouched, so a user who never set a sleep time now gets a reminder at midnight while the service runs. That is what the default always meant; it just rarely fired before.

The overlay branch needs more care now that setALL can run many times in one instance. It stays behind "sleeppopremind" and now also requires the reopen flag to be clear, so an overlay that is still up is not refreshed again. Before showing, it removes any queued message 1 and cancels an earlier close timer, so a stale close cannot take the new overlay down early. The close timer also becomes one-shot, scheduled once with POP_DURATION of 50000 ms. The old repeating 50-second schedule only ever did useful work once, since later removeView calls do nothing when viewAdded is false. Under repeated checks, though, it would leave a thread ticking forever.

For the stale flag, onCreate now clears "sleeppopreopen" and always builds the view, window manager, layout parameters and listeners. A freshly created instance has viewAdded false and owns no window, so any true value it reads must come from an instance that is gone. I considered keeping the guard and only adding the timer inside it. That would leave the block in place, and a periodic check that can be disabled by a leftover preference defeats the purpose. Clearing the flag at creation matches what onDestroy already does before restarting the service.

The rest of onCreate is only reindented out of the removed if block. TYPE_SYSTEM_ERROR, FLAG_NOT_FOCUSABLE, the centered gravity, the touch listener that switches to top-left and returns false, and the click listener that calls removeView all stay as they are.

onDestroy has to stop the new machinery. It still calls removeView and cancels timer. It now also cancels checkTimer and removes pending messages 1 and 2 from the handler, so a dead instance does not run setALL or touch a window after destruction. It then still clears the flag and starts the service again. Its comment said the restarted instance's onCreate checks the flag. That is no longer true, so I reword it to say the new instance starts with the flag cleared.

The handler gains case 2. I wrap it in the same try/catch with printStackTrace that case 1 uses. addView can throw when the overlay permission is missing, and a failing check should not take the process down through the main looper every 20 seconds. The handler's doc comment and the file header describe the old creation-only behaviour, so both need rewriting. The header should say that a timer checks every 20 seconds, that each start checks at once, that a matching minute reminds once, and that onCreate now joins removeView and onDestroy in clearing the flag.

There are a few edge cases. lastRemindMinute lives in memory, so if the service is destroyed and restarted within the matching minute, the new instance can remind a second time in that minute. The old code had the same behaviour through the onDestroy restart, so I leave it. A wall-clock change that jumps into the sleep minute will trigger a reminder, which is arguably right. A check can straddle a minute boundary, but with 20-second spacing at least two checks fall into every minute, so none is skipped.

Nothing outside the class calls setALL, refresh or removeView by new signatures, and all public members keep their names. The receiver still just starts the service, and the settings test that asserts AlermService is the next started service is unaffected. A unit test should pin down a few things with a Robolectric clock set to the stored minute. The first check vibrates and adds the window. A second check in the same minute adds nothing. A check in the following minute does nothing. A "sleeppopreopen" left true before creation no longer prevents the overlay. After onDestroy, no check message remains queued.

@@ -1,9 +1,11 @@
 /*
- * Shows a sleep reminder when the service is created during the minute stored as the sleep time.
- * Depending on the settings, it vibrates, shows a centered overlay that a tap or a 50-second timer
- * removes, or both. The "sleeppopreopen" preference records whether the overlay is up: refresh
- * sets it, and removeView and onDestroy clear it. onCreate does nothing while it is set. onDestroy
- * starts the service again, so a new instance repeats the check.
+ * Shows a sleep reminder when the clock reaches the minute stored as the sleep time while the
+ * service runs. A timer checks the time every 20 seconds and each start of the service checks it
+ * at once; a matching minute reminds only once. Depending on the settings, it vibrates, shows a
+ * centered overlay that a tap or a 50-second timer removes, or both. The "sleeppopreopen"
+ * preference records whether the overlay is up: refresh sets it, and removeView, onCreate and
+ * onDestroy clear it. No new overlay is shown while it is set. onDestroy starts the service
+ * again, so a new instance resumes the checks.
  */
 package com.obnoria.djp.services;
 
@@ -47,6 +49,10 @@
 	private long mySleepTime;
 	private Calendar calendar;//获得系统时间
 	private DateFormat format;//系统的时间格式
+	private Timer checkTimer;//定时检查是否到达睡眠时间
+	private long lastRemindMinute = -1;//上次提醒所在的分钟
+	private static final long CHECK_PERIOD = 20000;//检查睡眠时间的间隔
+	private static final long POP_DURATION = 50000;//弹窗显示时长
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -59,59 +65,76 @@
 		calendar = Calendar.getInstance();
 		format = android.text.format.DateFormat.getTimeFormat(this);
 		sp = getSharedPreferences("config", MODE_PRIVATE);
-		// The check runs only at creation, so the reminder can fire only when the service starts
-		// within the matching minute. While the flag is set, no window, parameters or listeners
-		// are created.
-		if (!sp.getBoolean("sleeppopreopen", false)) {
-			promptView = LayoutInflater.from(this).inflate(R.layout.dialog_sleep_pop, null);
-			windowManager = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
-			// TYPE_SYSTEM_ERROR places the window above other apps, and FLAG_NOT_FOCUSABLE keeps
-			// key input with the window beneath.
-			layoutParams = new WindowManager.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,
-					LayoutParams.TYPE_SYSTEM_ERROR,
-					LayoutParams.FLAG_NOT_FOCUSABLE,
-					PixelFormat.TRANSPARENT);
-			layoutParams.gravity = Gravity.CENTER;
-			OnTouchListener vListener = new OnTouchListener() {
-				float[] temp = new float[] { 0f, 0f };
-				// Switches gravity to top-left and returns false, so the view still passes the tap
-				// on to the click listener below.
-				public boolean onTouch(View v, MotionEvent event) {
-					layoutParams.gravity = Gravity.LEFT|Gravity.TOP;
-					switch (event.getAction()) {
-					default:
-						break;
-					}
-					return false;
+		// A new instance owns no window yet, so a reopen flag left by an instance that ended
+		// without onDestroy is stale; clearing it keeps it from blocking every later reminder.
+		sp.edit().putBoolean("sleeppopreopen", false).commit();
+		promptView = LayoutInflater.from(this).inflate(R.layout.dialog_sleep_pop, null);
+		windowManager = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
+		// TYPE_SYSTEM_ERROR places the window above other apps, and FLAG_NOT_FOCUSABLE keeps
+		// key input with the window beneath.
+		layoutParams = new WindowManager.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,
+				LayoutParams.TYPE_SYSTEM_ERROR,
+				LayoutParams.FLAG_NOT_FOCUSABLE,
+				PixelFormat.TRANSPARENT);
+		layoutParams.gravity = Gravity.CENTER;
+		OnTouchListener vListener = new OnTouchListener() {
+			float[] temp = new float[] { 0f, 0f };
+			// Switches gravity to top-left and returns false, so the view still passes the tap
+			// on to the click listener below.
+			public boolean onTouch(View v, MotionEvent event) {
+				layoutParams.gravity = Gravity.LEFT|Gravity.TOP;
+				switch (event.getAction()) {
+				default:
+					break;
 				}
-			};
-			
-			promptView.setOnTouchListener(vListener);
-			promptView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					removeView();
-				}
-			});
-			setALL();
-		}
+				return false;
+			}
+		};
+		
+		promptView.setOnTouchListener(vListener);
+		promptView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeView();
+			}
+		});
+		// The sleep time is checked on a schedule instead of only here, so the reminder fires
+		// whenever the clock reaches it while the service runs. The check itself runs on the
+		// main thread through the handler.
+		checkTimer = new Timer();
+		TimerTask checkTask = new TimerTask() {
+			public void run() {
+				Message message = new Message();
+				message.what = 2;
+				handler.sendMessage(message);
+			}
+		};
+		checkTimer.schedule(checkTask, 0, CHECK_PERIOD);
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Every start asks for an immediate check; a minute that already reminded is not
+		// repeated.
+		handler.sendEmptyMessage(2);
 		return START_STICKY;
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The popup and its timer go with this instance.
+		// The popup, its timer and the sleep time checks go with this instance.
 		removeView();
 		if (timer != null) {
 			timer.cancel();
 		}
-		// The flag is cleared after removal, so the restarted instance, whose onCreate checks it,
-		// can show the popup again.
+		if (checkTimer != null) {
+			checkTimer.cancel();
+		}
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		// The flag is cleared after removal, so the restarted instance starts with it cleared
+		// and can show the popup again.
 		sp.edit().putBoolean("sleeppopreopen", false).commit();
 		Intent restartIntent = new Intent();
 		restartIntent.setClass(this, AlermService.class); // 销毁时重新启动Service
@@ -124,6 +147,9 @@
 	}
 
 	public void setALL() {
+		// Each call is one check against the current time, so calendar is refreshed here
+		// instead of keeping the creation time.
+		calendar = Calendar.getInstance();
 		// The default sleep time is today with hour and minute set to zero. Seconds are left as
 		// they are, but only the formatted hour and minute are compared, so it matches the 00:00
 		// minute.
@@ -134,41 +160,50 @@
 		
 		mySleepTime = myCalendar.getTimeInMillis();
 		
-			if (sp.getBoolean("sleepremind",true)) {
-				if(sp.getBoolean("sleepshakeremind",true)){
-					// Both sides go through the system time format, which shows hours and minutes
-					// only. With a stored 22:30, creation at 22:30:45 vibrates for 1500 ms, and
-					// creation at 22:31 does not. calendar holds the creation time, not the
-					// current time.
-					if(format.format(calendar.getTime()).equals(format.format(sp.getLong("sleeptime", mySleepTime)))){
-					Tools.vibrate(this, 1500);
-						}
-					}
-				if(sp.getBoolean("sleeppopremind",true)){
-				if(format.format(calendar.getTime()).equals(format.format(sp.getLong("sleeptime", mySleepTime)))){
-					// refresh adds the window and sets the reopen flag. The timer then calls
-					// removeView through the handler after 50 s and every 50 s after that; each
-					// later call does nothing once the view is gone.
-					refresh();
-					sleepPopB=true;
-					timer = new Timer();
-					TimerTask task = new TimerTask() {
-						public void run() {
-							Message message = new Message();
-							message.what = 1;
-							handler.sendMessage(message);
-						}
-					};
-					timer.schedule(task, 50000,50000);
-					}
-			}
+		if (!sp.getBoolean("sleepremind",true)) {
+			return;
+		}
+		// Both sides go through the system time format, which shows hours and minutes only. With
+		// a stored 22:30, a check at 22:30:45 matches, and a check at 22:31 does not.
+		if (!format.format(calendar.getTime()).equals(format.format(sp.getLong("sleeptime", mySleepTime)))) {
+			return;
+		}
+		// Several checks fall into the matching minute; only the first of them reminds.
+		long nowMinute = calendar.getTimeInMillis() / 60000;
+		if (nowMinute == lastRemindMinute) {
+			return;
+		}
+		lastRemindMinute = nowMinute;
+		if(sp.getBoolean("sleepshakeremind",true)){
+			Tools.vibrate(this, 1500);
+		}
+		// No second overlay while one is marked as open.
+		if(sp.getBoolean("sleeppopremind",true) && !sp.getBoolean("sleeppopreopen", false)){
+			// refresh adds the window and sets the reopen flag. The timer then calls removeView
+			// through the handler once, after 50 s. A close left from an earlier overlay is
+			// dropped first so that it cannot take this one down early.
+			handler.removeMessages(1);
+			if (timer != null) {
+				timer.cancel();
+			}
+			refresh();
+			sleepPopB=true;
+			timer = new Timer();
+			TimerTask task = new TimerTask() {
+				public void run() {
+					Message message = new Message();
+					message.what = 1;
+					handler.sendMessage(message);
+				}
+			};
+			timer.schedule(task, POP_DURATION);
 		}
 	
 	}
 	
 	/**
-	 * The handler is created with the service on its main thread, so removeView runs there even
-	 * though the Timer thread posts the message.
+	 * The handler is created with the service on its main thread, so removeView and the sleep
+	 * time check run there even though the Timer threads post the messages.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -180,6 +215,13 @@
 						e.printStackTrace();
 					}
 				break;
+			case 2:
+					try {
+						setALL();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				break;
 			}
 			super.handleMessage(msg);
 		}
